In the ZestIconButton overload that takes explicit colours and a border, a disabled button keeps its enabled outline. Let callers pass an optional disabledBorderStroke, used only while the button is disabled, so the outline can match the disabled look. Existing calls must render as they do today.

This overload of ZestIconButton accepts one borderStroke and forwards it to ZestBasicButton as stroke, whatever the state is. The comment above the call says so: the border does not change when the state is Disabled, unlike in the emphasis-based overload. The state itself does reach ZestBasicButton through mapIconButtonState, so only the outline ignores it. A caller with a custom border therefore has to choose the stroke from the state before every call.

I want an optional disabledBorderStroke whose default is borderStroke. Deriving the disabled outline from colors would also be possible, but it would change the appearance of existing disabled buttons and override a border that the caller chose deliberately. A full BorderStroke also lets the caller vary width and brush together. I put the parameter last, after testTag, so that positional arguments in existing calls keep their meaning. The choice between the two strokes is an exhaustive when over ZestIconButtonState, so a new state would have to be handled here explicitly.

Take borderStroke = BorderStroke(2.dp, Color.Blue) with state Disabled. Today stroke is the 2.dp blue border, and it stays so if the new argument is omitted. With disabledBorderStroke = BorderStroke(1.dp, Color.Gray), the disabled button gets the 1.dp grey border, while the enabled one still gets the blue one. Passing null explicitly removes the outline only while the button is disabled. Leaving borderStroke at null and passing only the disabled stroke gives an outline only in the disabled state.

The KDoc needs an entry for the parameter, and the comment about the unchanging border has to be rewritten because it would no longer be true. Tests should pin down that omitting the argument gives the same stroke in both states, that a distinct disabled stroke applies only when Disabled, and that an explicit null is not replaced by borderStroke. I still have to check whether a different border width affects the layout inside ZestBasicButton.

@@ -28,6 +28,8 @@
  * @param shape The [ZestIconButtonShape] of the button. - square or circle.
  * @param colors The [ZestButtonColors] of the button.
  * @param borderStroke The optional border of the button.
+ * @param disabledBorderStroke The border used while the button is disabled. Defaults to [borderStroke];
+ * pass null to draw no border in that state.
  * @param size The [ZestButtonSize] of the button.
  * @param state The [ZestIconButtonState] of the button.
  * @param testTag Tag for automated tests
@@ -45,16 +47,21 @@
     borderStroke: BorderStroke? = null,
     size: ZestButtonSize = ZestButtonDefaults.size,
     state: ZestIconButtonState = ZestIconButtonState.Enabled,
-    testTag: String = ""
+    testTag: String = "",
+    disabledBorderStroke: BorderStroke? = borderStroke,
 ) {
-    // Here colours and border are taken as given. Unlike the emphasis-based overload, the border
-    // does not change when the state is Disabled.
+    // Here colours and borders are taken as given. Unlike the emphasis-based overload, the border
+    // changes when the state is Disabled only if the caller passes a different
+    // disabledBorderStroke.
     ZestBasicButton(
         text = null,
         icon = ButtonIcon(icon = iconRes, iconContentDescription = contentDescription),
         onClick = onClick,
         colors = colors,
-        stroke = borderStroke,
+        stroke = when (state) {
+            ZestIconButtonState.Enabled -> borderStroke
+            ZestIconButtonState.Disabled -> disabledBorderStroke
+        },
         size = size,
         state = mapIconButtonState(state),
         modifier = modifier,
